The order list has no notion of a document download that is still running. While a type 1 order's file is being fetched, the row still shows an active download button, so a second tap can start the same download again. Worse, any rebind of that row while the file is not yet on disk clears the stored file mapping for its URL. The fragment needs a way to mark an order's download URL as in progress and later as finished. While it is in progress, the row's button should stay visible but be inactive, and the stored mapping should be left untouched.

For every row, `convert` registers a click listener on `tv_download` and then branches on `getOrderType()`. Type 3 shows the ask label, any type other than 1 or 3 hides the button, and type 1 shows it. For a type 1 order it looks up `LvdaAplication.getFileKeyVaule` for the contract URL and checks that the returned path exists on disk. If it does, the label is the open string. If it does not, the code calls `removeFileKeyVaule` for that URL and shows the download string. That is correct for a settled state, but it has no idea that a download might be running.

During a download the file is usually missing or incomplete. Any `notifyItemChanged`, `notifyDataSetChanged` or scroll-driven rebind of that row then takes the missing-file branch. The fragment probably records the URL-to-path mapping around the time it starts the fetch, so the rebind wipes exactly the entry the fetch is about to fill. At the same time the button stays clickable with the download label, which invites a duplicate download. Nothing in the adapter can tell the two cases apart, so the adapter has to carry that state itself.

I keep a `Set<String>` of in-flight download URLs in the adapter and expose `setDownloading(String, boolean)` and `isDownloading(String)`. The URL is the key because that is what the fragment already holds when it talks to `LvdaAplication`, and two orders that share a URL really share one file. Setting the state only changes the set when something actually changes. It then walks `getData()` and calls `notifyItemChanged(i + getHeaderLayoutCount())` for every row with that URL, so every matching row redraws at once and header rows do not shift the positions. An empty URL is ignored, and `isDownloading` returns false for null. Other options the code suggests are a flag on `PayOrderItem`, or having the fragment flip the button itself. The first belongs to a class outside this file. The second would be undone by the next rebind of a recycled holder.

In `convert`, the type 1 branch now checks `isDownloading` before it looks at the disk. A downloading row keeps the button visible with the download label and calls `setEnabled(false)`, and it neither removes nor reads the mapping. A disabled view still consumes touches but does not fire its click, so the child-click listener the fragment registered never sees a second tap. Because holders are recycled, every other path has to call `setEnabled(true)` explicitly: type 3, the open and download cases of type 1, and the hidden case. Otherwise a disabled button would leak into an unrelated row. Rows that are not downloading behave exactly as before, including the removal of stale mappings, so a fragment that never calls the new methods sees no difference. The header comment gains a sentence about the in-progress state, and the listener-registration comment stays true.

Take a type 1 order whose URL is u, with the download running and the file not yet on disk. Today a rebind calls `removeFileKeyVaule(u)` and shows an enabled download button, and a tap starts a second fetch. After `setDownloading(u, true)`, the same rebind shows a disabled download button and the mapping for u survives. After `setDownloading(u, false)` with the file now present, the row redraws with the open label, enabled. If the file is still missing, for example after a failed fetch, the row clears the mapping and offers download again, as it does today.

The fragment still has to call `setDownloading(url, true)` when it starts a fetch and `setDownloading(url, false)` on both success and failure, probably on the main thread because the call triggers notifications. That wiring belongs to the fragment, not to this class. The set is not cleared by `setNewData`, which is deliberate: a refresh of the list during a download should still show the row as busy.

A test should bind a type 1 item whose URL is marked as downloading and assert three things: the button is visible and disabled, its text is the download string, and the mapping is untouched. Next, clearing the flag should lead to a rebind that re-enables the button. Finally, after binding a downloading row, a recycled holder bound to a type 3 row should come back enabled.

@@ -1,7 +1,9 @@
 /*
  * Binds each PayOrderItem to the item_pay_order row, filling in its title, order number and price.
  * It picks the tv_download button's visibility and label from the order type and from whether a
- * file downloaded earlier still exists. Clicks on that button are registered, so the fragment's
+ * file downloaded earlier still exists. While a type 1 order's URL is marked as downloading, the
+ * button stays visible but disabled and the stored file mapping is left alone. Clicks on that
+ * button are registered, so the fragment's
  * child-click listener receives them.
  */
 package com.priraro.app.pay.adapter;
@@ -16,9 +18,16 @@
 import com.priraro.app.utils.StringUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter extends BaseQuickAdapter<PayOrderItem, BaseViewHolder> {
+
+    /**
+     * Download URLs of type 1 orders whose file is being fetched right now.
+     */
+    private final Set<String> mDownloadingUrls = new HashSet<>();
 
     /**
      * Starts with null data, to be filled later through setNewData or addData.
@@ -42,23 +51,57 @@
         // button.
         if (payOrderItem.getOrderType() == 3){
             viewHolder.getView(R.id.tv_download).setVisibility(View.VISIBLE);
+            viewHolder.getView(R.id.tv_download).setEnabled(true);
             viewHolder.setText(R.id.tv_download,R.string.str_pay_ask);
         }else if (payOrderItem.getOrderType() == 1){
             //文档类型需要显示操作按钮
             viewHolder.getView(R.id.tv_download).setVisibility(View.VISIBLE);
+            String downloadUrl = payOrderItem.getContractDownloadUrl();
+            if (isDownloading(downloadUrl)){
+                // The file is still being written, so its mapping is kept and the button is
+                // disabled to stop a second download of the same URL.
+                viewHolder.getView(R.id.tv_download).setEnabled(false);
+                viewHolder.setText(R.id.tv_download,R.string.str_pay_download);
+                return;
+            }
+            viewHolder.getView(R.id.tv_download).setEnabled(true);
             // This is the same lookup the fragment does on a tap, so the label matches what the
             // tap will do.
-            String fileName = LvdaAplication.getFileKeyVaule(payOrderItem.getContractDownloadUrl());
+            String fileName = LvdaAplication.getFileKeyVaule(downloadUrl);
             if (!StringUtils.isEmpty(fileName) && new File(fileName).exists()){
                 viewHolder.setText(R.id.tv_download,R.string.str_pay_file_open);
             }else {
-                // Binding has a side effect: every rebind of a row whose file is missing clears
-                // the stored mapping for its URL.
-                LvdaAplication.removeFileKeyVaule(payOrderItem.getContractDownloadUrl());
+                // Binding has a side effect: every rebind of a row whose file is missing and
+                // not downloading clears the stored mapping for its URL.
+                LvdaAplication.removeFileKeyVaule(downloadUrl);
                 viewHolder.setText(R.id.tv_download,R.string.str_pay_download);
             }
         }else {
+            viewHolder.getView(R.id.tv_download).setEnabled(true);
             viewHolder.getView(R.id.tv_download).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Marks the given download URL as in progress or finished and rebinds every row using it.
+     */
+    public void setDownloading(String downloadUrl, boolean downloading) {
+        if (StringUtils.isEmpty(downloadUrl)) {
+            return;
+        }
+        boolean changed = downloading ? mDownloadingUrls.add(downloadUrl) : mDownloadingUrls.remove(downloadUrl);
+        if (!changed) {
+            return;
+        }
+        List<PayOrderItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (downloadUrl.equals(data.get(i).getContractDownloadUrl())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isDownloading(String downloadUrl) {
+        return downloadUrl != null && mDownloadingUrls.contains(downloadUrl);
+    }
 }
